Building an RSSException from a Throwable is expensive. The constructor turns the whole stack trace of the wrapped throwable into a string immediately, before anyone knows whether the message will ever be read. On paths that create these exceptions often and then catch them, look only at the error code, and move on, that rendering is pure waste. The trace text should be produced only when something actually asks for it: the message, the exception message property, the string form, or serialization. What callers read must stay exactly the same as today.

Today the public constructor that takes a Throwable delegates to the private constructor with StringUtil.stackTraceStr(t) as its first argument. The rendered text becomes both the message passed to NDException and the exceptionMsg field. The stack trace text is therefore built on every construction. Rendering a trace means walking every frame of t, and probably its cause chain, and formatting each one into a string. For a deep call stack that is many times the cost of the rest of the object. A caller that builds the exception, throws it, catches it and only checks getErrorCode() pays all of it and never uses the result.

The fix is to keep the Throwable and render it on first demand. The constructor still delegates to the private constructor, but passes (String) null. That keeps the same NDException(String) path as before and leaves appID, errorCode, runtimeMessage and timeStamp set exactly as now. The int errorCode is still widened to long on the way. The constructor then records t in a new traceSource field and sets three flags. traceBacked says the message comes from a trace. tracePending says the trace is not rendered yet. exceptionMsgFromTrace says exceptionMsg still means the trace.

A single private synchronized method, traceText(), does the rendering once. It calls StringUtil.stackTraceStr on traceSource, stores the text, drops the reference to the throwable and clears tracePending. It uses a flag rather than checking the text for null, because a null t or a null result must not cause rendering on every call. It is synchronized because exceptions are often handed between threads, and rendering twice would be wasted work. getMessage() is overridden to return traceText() when traceBacked is set, and super.getMessage() otherwise. The no-argument constructor and the null-message path therefore keep whatever NDException returns, probably the stored message, as today.

exceptionMsg needs its own care because of the setter. The comment in the private constructor says exceptionMsg is a separate field so the setter can change it without changing getMessage. That stays true. getExceptionMsg() returns traceText() while exceptionMsgFromTrace holds, and the raw field once setExceptionMsg has cleared that flag. The setter never touches traceBacked, so after a call to setExceptionMsg("x"), getMessage() still returns the trace and getExceptionMsg() returns "x", as it does now. The bean property for exceptionMsg goes through the getter, so introspection sees the same values.

toString() currently reads the exceptionMsg field directly. That would now show null for an unrendered trace, so it must go through getExceptionMsg(). While I am in this method, which is the one most likely to run per exception when errors are logged, I switch StringBuffer to StringBuilder. The buffer never escapes the method, so synchronization buys nothing. The output format is untouched: the same three StringUtil.msg parts, comma-separated, with appID and timeStamp still left out.

Serialization is the other consumer. If the exception goes over the wire or into storage, I do not want to drag the wrapped Throwable along, because it may hold things that serialize badly. I also do not want a deserialized copy to lose its message. So traceSource is transient, and a private writeObject calls traceText() before defaultWriteObject(). The rendered string is always written, and tracePending is already false by then. A deserialized copy then answers from traceText without needing the source.

I considered the other approach the code suggests: keep eager rendering and make it cheaper. That would mean trimming frames or overriding fillInStackTrace. Both change what callers see. One shortens the text; the other empties getStackTrace() of this exception itself. Deferring changes only when the work happens, not what it produces, and it rests only on what this class already calls.

Two edge cases shift timing, and I want to be honest about them. First, a null t. Whatever stackTraceStr does with null, probably returning an empty or "null" text, now happens at the first read instead of inside the constructor. If it throws, the throw moves to that read, and that still has to be checked against StringUtil. Second, if t is mutated after construction, through addSuppressed, setStackTrace or initCause, the text reflects its state at first use, not at construction. In normal wrap-and-throw use nothing mutates the wrapped throwable in between.

An example. Take new RSSException(ioe, 7, 42, "read failed", ts), then catch it and read only getErrorCode(). Today stackTraceStr(ioe) runs once, in the constructor, and the result is discarded. With the change it never runs, and getErrorCode() still returns 42. If the caller instead logs it, toString() today yields the error-code part, the runtime-message part and the exception-message part built from the trace computed at construction. With the change it yields the identical string, with the trace computed during that toString() call. A second getMessage() then returns the stored text without rendering again.

A test should pin down several things. getMessage() and getExceptionMsg() both equal StringUtil.stackTraceStr(t) for a Throwable-built instance. setExceptionMsg changes getExceptionMsg() and toString() but not getMessage(). The no-argument constructor still yields super.getMessage(). A serialized and deserialized instance carries the same message text without the source throwable. It is also worth asserting that toString() output matches the old format exactly for both a rendered and an unrendered instance.

@@ -1,4 +1,7 @@
 package com.prirelix.common.exception;
+
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 
 import com.prirelix.core.exception.NDException;
 import com.prirelix.core.util.StringUtil;
@@ -14,14 +17,30 @@
 	private long errorCode;
 	private String runtimeMessage;
 	private long timeStamp;
+	/** Throwable whose stack trace has not been rendered yet; cleared once it is. */
+	private transient Throwable traceSource;
+	/** Rendered stack trace of traceSource, filled on first use. */
+	private String traceText;
+	/** True when the exception message is the stack trace of a Throwable. */
+	private boolean traceBacked;
+	/** True while traceSource still waits to be rendered. */
+	private boolean tracePending;
+	/** True while exceptionMsg still means the rendered stack trace. */
+	private boolean exceptionMsgFromTrace;
 	
 	public RSSException() {}
 	/**
 	 * The stack trace of t, not its message, becomes both the exception message and exceptionMsg.
+	 * It is rendered on first use rather than here, so exceptions that are created and caught
+	 * without ever being printed do not pay for turning the trace into text.
 	 * The int errorCode is widened to long.
 	 */
 	public RSSException(Throwable t, long appID, int errorCode, String runtimeMessage, long timeStamp) {
-		this(StringUtil.stackTraceStr(t), appID, errorCode, runtimeMessage, timeStamp);
+		this((String) null, appID, errorCode, runtimeMessage, timeStamp);
+		this.traceSource = t;
+		this.traceBacked = true;
+		this.tracePending = true;
+		this.exceptionMsgFromTrace = true;
 	}
 			
 	/**
@@ -43,6 +62,9 @@
 	 * @return the exceptionMsg
 	 */
 	public String getExceptionMsg() {
+		if (this.exceptionMsgFromTrace) {
+			return traceText();
+		}
 		return this.exceptionMsg;
 	}
 
@@ -51,6 +73,30 @@
 	 */
 	public void setExceptionMsg(String exceptionMsg) {
 		this.exceptionMsg = exceptionMsg;
+		this.exceptionMsgFromTrace = false;
+	}
+
+	/**
+	 * Returns the rendered stack trace when this exception was built from a Throwable, otherwise
+	 * the message given to the superclass.
+	 */
+	public String getMessage() {
+		if (this.traceBacked) {
+			return traceText();
+		}
+		return super.getMessage();
+	}
+
+	/**
+	 * Renders the stack trace of traceSource once and keeps the text.
+	 */
+	private synchronized String traceText() {
+		if (this.tracePending) {
+			this.traceText = StringUtil.stackTraceStr(this.traceSource);
+			this.traceSource = null;
+			this.tracePending = false;
+		}
+		return this.traceText;
 	}
 
 	/**
@@ -115,12 +161,21 @@
 	public String toString() {
 		// appID and timeStamp are left out of this text; only the error code, runtime message and
 		// exception message are shown.
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		sb.append(StringUtil.msg("Error Code", errorCode));
 		sb.append(",");
 		sb.append(StringUtil.msg("Runtime Message", runtimeMessage));
 		sb.append(",");
-		sb.append(StringUtil.msg("Exception Message", exceptionMsg));
+		sb.append(StringUtil.msg("Exception Message", getExceptionMsg()));
 		return sb.toString();
 	}
+
+	/**
+	 * Renders a pending stack trace before the default serialization, so the text travels with
+	 * the exception even though the Throwable it came from does not.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		traceText();
+		out.defaultWriteObject();
+	}
 }
